Kamera works, but several spots in it rely on workarounds for lambda capture and cleanup, and they make simple logic hard to follow. The recording listener finds its own recording through a one-element array that is filled in after `start` returns. The photo callback keeps a mutable temporary and a try/catch/finally just to close the image proxy. `henti` copies the stop-and-clear steps that `batalRekam` already has.

These should use plain, clear idioms with behaviour kept the same. The one exception: an error thrown while closing the proxy should now end as "Jepretan gagal dibaca." instead of escaping the capture callback.

Three pieces of this class do simple things in roundabout ways. Each workaround exists because of a Java restriction that a better-shaped construct avoids.

The first is in `mulaiRekam`. The listener given to `antrianRekam.start(...)` has to know which `Recording` it belongs to. That lets a late `Finalize` clear `rekaman` only if the field still points at that same recording. The listener is a lambda, and it cannot refer to the value that `start` is about to return. So the code declares `final Recording[] ini = new Recording[1]` and assigns through a chain, `rekaman = ini[0] = antrianRekam.start(...)`. The lambda then reads `ini[0]` later. It works, but it is the classic one-slot-array trick. A reader has to work out that the slot is empty while `start` runs and filled just after.

The second is in `ambil`'s `onCaptureSuccess`. It declares `Bitmap bmp = null`, fills it inside a try, swallows any exception, and closes the proxy in a finally. Then it copies `bmp` into `final Bitmap akhir` only so the posted lambda may capture it. The mutable variable, the empty catch and the finally all serve one goal: "decode, always close, null on failure". Yet they are spread over nine lines inside the callback.

The third is `henti`. It stops the recording with `try { rekaman.stop(); } catch (Exception ignored) {}` and sets `rekaman = null`. `batalRekam` holds exactly those two steps behind a `rekaman != null` check, and `henti` has already returned when `rekaman` is null. The second copy adds nothing and can drift from the first.

For the recording listener I want a small named inner class that implements `androidx.core.util.Consumer<VideoRecordEvent>`, the type `PendingRecording.start` takes. I will call it `PantauRekam`. It keeps a private `milik` field. A method `mulai(PendingRecording, Executor)` calls `antrian.start(pelaksana, this)`, stores the result in `milik` and returns it. `accept` checks `event instanceof VideoRecordEvent.Finalize && rekaman == milik` and clears `rekaman`. The caller shrinks to one line: `rekaman = new PantauRekam().mulai(antrianRekam, ContextCompat.getMainExecutor(konteks))`. The ownership of "my recording" now sits in a field with a name, not in index zero of an array. The reason for the identity check moves into the class's doc comment, which is where a reader will look.

I considered other shapes. A generation counter, bumped on each start and compared in the lambda, would also avoid the array. But it states the same idea less directly: the question is "is this still my recording", not "is this still the newest number". I also considered handing the recording to the listener through a constructor. That cannot work, because the recording exists only after `start` returns, and the listener has to exist before the call. A method that performs the start and keeps its own result is the natural fit. It needs two imports: `androidx.core.util.Consumer` and `java.util.concurrent.Executor`. Both come from libraries the class already uses, androidx core and the standard library.

Timing is the same as before. `start` runs on the calling thread. Events arrive through `ContextCompat.getMainExecutor(konteks)`, which posts them. Before, `ini[0]` was filled right after `start` returned. Now `milik` is filled at the same moment, inside `mulai`, before anything is posted back. If an event ever ran before the assignment, the old code compared `rekaman` with a null `ini[0]`. The new code compares it with a null `milik`. Both are harmless in the same way. The catch in `mulaiRekam` that sets `rekaman = null` when `start` throws stays as it is.

Here is a concrete case: start recording A, call `henti`, start recording B, and A's `Finalize` arrives late. Today `rekaman` is B and `ini[0]` for A's lambda is A, so nothing is cleared and B stays active. With the new class, `rekaman` is B and A's listener has `milik` equal to A, so again nothing is cleared. Now take the case with no second recording. `henti` already set `rekaman` to null, so `Finalize` finds `null == A` false and leaves it null. That is the same result as before.

For the photo path, `ImageProxy` extends `AutoCloseable` and its `close()` declares no checked exception. That makes try-with-resources the fitting idiom. I add a private static `bacaFoto(ImageProxy)` that opens `try (ImageProxy p = proxy)`, returns `keBitmap(p)`, and returns null from a catch. `onCaptureSuccess` becomes `Bitmap akhir = bacaFoto(proxy);` followed by the same `tampilan.post` lambda. `akhir` is effectively final, so the copy variable goes away. `keBitmap` stays package-level static and unchanged, because a test calls it directly with a hand-built `ImageProxy`.

As a second example, suppose plane 0 holds bytes that `BitmapFactory` cannot decode. Today `keBitmap` returns null, the finally closes the proxy, `akhir` is null, and the UI thread gets `hasil.gagal("Jepretan gagal dibaca.")`. Under the new lines `bacaFoto` returns that same null, the resource block has closed the proxy, and the message is identical. If `keBitmap` throws instead, for example on a proxy with no planes, both versions close the proxy and report the same message.

There is one real difference, and it is the one the task names. Try-with-resources closes the resource before the catch runs, so an exception thrown by `close()` itself is now caught and turns into a null bitmap. In the old finally, that exception escaped `onCaptureSuccess` into the class's own `kerja` executor, and the caller never heard back. Now the caller gets "Jepretan gagal dibaca.". I consider that an improvement. Also, when both decode and close throw, the close error is now attached as suppressed instead of replacing the decode error, but both are swallowed anyway. The order of events on the success path is unchanged: decode, close, then post to the view.

`henti` now calls `batalRekam()` right after its early return for a null `rekaman`. Since `rekaman` is non-null at that point, `batalRekam` does exactly what the inlined lines did: stop with errors ignored, then clear. The comment next to it changes to say it stops and clears at once, so `mulaiRekam` works again without waiting for `Finalize`. The doc comment on `batalRekam` says only `berhenti` relies on it not throwing. It has to name `henti` as well, or it becomes incomplete. The 900 ms `postDelayed`, the 1024-byte threshold and the null result when nothing is recording are all untouched.

Nothing public changes. `HasilJepret`, `SelesaiVideo`, `mulai`, `ambil`, `mulaiRekam`, `henti`, `berhenti` and `keBitmap` keep their signatures. The new class and helper are private. The activity and the test use the class exactly as before. `ambil` on an unready camera still fails synchronously with "Kamera belum siap.", and `mulaiRekam` still returns true after a successful start.

A test should pin down two things. First, a late `Finalize` from an earlier recording must not clear a newer one. It can drive `PantauRekam.accept` with a finalize event after swapping `rekaman`, or go through `mulaiRekam`, `henti` and `mulaiRekam` again, and check that a third `mulaiRekam` returns false. Second, `onCaptureSuccess` must always close the proxy. A fake `ImageProxy` whose plane holds undecodable bytes should see `close()` called exactly once, and the callback should receive "Jepretan gagal dibaca.". A variant whose `close()` throws should now also report that message instead of throwing. The existing case where `henti` on a near-empty file yields null should keep passing unchanged.

@@ -21,12 +21,14 @@
 import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,15 +145,7 @@
         // thread.
         jepret.takePicture(kerja, new ImageCapture.OnImageCapturedCallback() {
             @Override public void onCaptureSuccess(ImageProxy proxy) {
-                Bitmap bmp = null;
-                try {
-                    bmp = keBitmap(proxy);
-                } catch (Exception ignored) {
-                } finally {
-                    // Closed in every case so CameraX gets the image buffer back.
-                    proxy.close();
-                }
-                final Bitmap akhir = bmp;
+                Bitmap akhir = bacaFoto(proxy);
                 tampilan.post(() -> {
                     if (akhir == null) hasil.gagal("Jepretan gagal dibaca.");
                     else hasil.jadi(akhir);
@@ -162,6 +156,16 @@
                 tampilan.post(() -> hasil.gagal("Jepretan gagal: " + error.getImageCaptureError()));
             }
         });
+    }
+
+    /** keBitmap with the proxy always closed; null when decoding (or closing) throws. */
+    private static Bitmap bacaFoto(ImageProxy proxy) {
+        // try-with-resources closes the proxy on every path so CameraX gets the image buffer back.
+        try (ImageProxy p = proxy) {
+            return keBitmap(p);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     static Bitmap keBitmap(ImageProxy proxy) {
@@ -190,15 +194,8 @@
             FileOutputOptions opsi = new FileOutputOptions.Builder(berkas).build();
             PendingRecording antrianRekam = rekamCapture.getOutput()
                     .prepareRecording(konteks, opsi);
-            // The Finalize event arrives on the main thread and clears the reference if it still
-            // points at this recording (henti clears it at once, and a new one may have started).
-            final Recording[] ini = new Recording[1];
-            rekaman = ini[0] = antrianRekam.start(ContextCompat.getMainExecutor(konteks), event -> {
-                if (event instanceof VideoRecordEvent.Finalize && rekaman == ini[0]) {
-                    // rekaman sudah selesai ditulis
-                    rekaman = null;
-                }
-            });
+            // The listener owns the recording it starts, so its Finalize can only clear that one.
+            rekaman = new PantauRekam().mulai(antrianRekam, ContextCompat.getMainExecutor(konteks));
             return true;
         } catch (Exception e) {
             // If start fails, no recording is left behind.
@@ -211,9 +208,8 @@
     public void henti(File berkas, SelesaiVideo selesai) {
         // With no active recording, the callback runs immediately with null.
         if (rekaman == null) { selesai.jadi(null); return; }
-        try { rekaman.stop(); } catch (Exception ignored) {}
-        // Cleared right away, so mulaiRekam works again without waiting for Finalize.
-        rekaman = null;
+        // Stops and clears at once, so mulaiRekam works again without waiting for Finalize.
+        batalRekam();
         // Beri encoder sejenak menutup file sebelum dibaca.
         tampilan.postDelayed(() -> {
             // Files of 1024 bytes or less, or a null file, count as no video.
@@ -223,7 +219,7 @@
     }
 
     /**
-     * Stop errors are ignored; berhenti relies on this to tear down without throwing.
+     * Stop errors are ignored; berhenti and henti rely on this to stop without throwing.
      */
     private void batalRekam() {
         if (rekaman != null) {
@@ -232,5 +228,26 @@
         }
     }
 
+    /**
+     * Event listener that knows the recording it started. Finalize arrives on the main thread and
+     * clears {@code rekaman} only if it still points at this recording: henti clears it at once,
+     * and a new recording may already have started.
+     */
+    private final class PantauRekam implements Consumer<VideoRecordEvent> {
+        private Recording milik;
+
+        Recording mulai(PendingRecording antrian, Executor pelaksana) {
+            milik = antrian.start(pelaksana, this);
+            return milik;
+        }
+
+        @Override public void accept(VideoRecordEvent event) {
+            if (event instanceof VideoRecordEvent.Finalize && rekaman == milik) {
+                // rekaman sudah selesai ditulis
+                rekaman = null;
+            }
+        }
+    }
+
     public interface SelesaiVideo { void jadi(File berkas); }
 }
